When a printer response carries an error_code that is present but not a plain integer in the Int range, for example 3000000000 or 1001.0, Centauri2RequestHandler treats the request as successful, so a rejected command looks as if it worked. Such a response should fail as a protocol error. Responses with no error_code, a null one, a zero, or text that is not JSON must still count as success.

In sendRequestWithResult, a single runCatching covers both decoding the response and converting error_code to an Int, and everything that goes wrong inside it ends in the same fallback of 0. That mixes two different situations. If there is no error_code, the printer has reported nothing, and 0 is a sensible reading. If there is one but intOrNull cannot convert it, the printer has reported something that we failed to read, and 0 turns this into a success. An object or array has the same outcome, because jsonPrimitive throws and getOrNull swallows the exception.

With error_code 3000000000, intOrNull gives null because the value exceeds the Int range, the fallback makes errorCode 0, and the check for a nonzero code never reaches the throw. The value 1001.0 goes the same way, since it is not an integer literal. After the fix, both values produce -1, so the existing check throws Centauri2ProtocolException. An ordinary 1001 still gives 1001, and a plain 0 still gives 0.

I keep runCatching only around decoding and looking up the element, so text that does not parse as a JSON object still yields null and then 0. A when over the element then separates the cases. A missing element and JsonNull both mean that no error is reported. A primitive is read as an Int first, and if that fails it is compared with zero as a Double, so that 0.0 remains a success as it is today. Everything else becomes UNREADABLE_ERROR_CODE. JsonNull has to come before the JsonPrimitive branch, because it is itself a JsonPrimitive and would otherwise be classed as unreadable.

I considered reading the code as a Long and narrowing it, but 4294967296 would wrap to 0 and bring the same fault back, and Long would not help with 1001.0 or with text. Widening the exception's errorCode would affect code beyond this class. A fixed marker is simpler, at the cost that the number in the exception is not what the printer sent. A genuine -1 from the printer would look the same; the raw response probably goes along with the exception and would tell them apart, but that still has to be checked. Any mapping from error codes to user messages should also be checked for a sensible default on -1.

Callers will notice that text such as an empty string, a boolean or a nested object in error_code now raises a protocol error instead of returning the response. I accept that, because none of these is a recognisable zero. A test should pin down failure for 3000000000, 1001.0, a non-numeric string and an object, each with code -1, and failure for 1001 with its own code. It should also cover success for 0, 0.0, null, a missing field and text that is not JSON.

@@ -21,9 +21,16 @@
 import io.ktor.http.Url
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Reported when a response has an error_code that is not zero but cannot be expressed as an Int.
+ */
+private const val UNREADABLE_ERROR_CODE = -1
 
 class Centauri2RequestHandler(
     logTag: String,
@@ -83,14 +90,20 @@
         longTimeout: Boolean
     ): String {
         val response = super.sendRequestWithResult(request, longTimeout)
-        // Unparseable text, a missing error_code or a non-integer value all give 0, so such
-        // responses count as success.
-        val errorCode = kotlin.runCatching {
-            engineJson
-                .decodeFromString(JsonObject.serializer(), response)["error_code"]
-                ?.jsonPrimitive
-                ?.intOrNull
-        }.getOrNull() ?: 0
+        // Unparseable text gives null here, just like a missing error_code.
+        val errorElement = kotlin.runCatching {
+            engineJson.decodeFromString(JsonObject.serializer(), response)["error_code"]
+        }.getOrNull()
+
+        // Only an absent, null or zero error_code counts as success. A value that is present but
+        // does not fit an Int is still an error reported by the printer.
+        val errorCode = when (errorElement) {
+            null, JsonNull -> 0
+            is JsonPrimitive -> errorElement.intOrNull
+                ?: if (errorElement.doubleOrNull == 0.0) 0 else UNREADABLE_ERROR_CODE
+
+            else -> UNREADABLE_ERROR_CODE
+        }
 
         if (errorCode != 0) {
             throw Centauri2ProtocolException(
